The self-test screen silently opens the heart test when no type was passed, and silently starts over when the system has dropped the running session. Logcat should show both cases, and tell them from a normal start or a kept session, without recording any answers.

In onCreate, testType comes from the "self_test_type" extra. When getStringExtra returns null, the elvis operator picks SelfTestType.HEART and nothing records that this was a fallback. A caller that forgets the extra therefore looks exactly like one that asked for the heart test. A string that matches no constant is different: valueOf already throws, and its exception names the bad value, so I leave that path alone.

The second silent spot is the check on viewModel.uiState.value?.testInfo. When it is null, the block creates a fresh list of null answers. That is right on a first launch, but the same thing happens when the activity is recreated with a saved state after its view model was dropped, for example after process death. The user then probably loses the answers given so far, and the log cannot tell this apart from a normal start. savedInstanceState separates the two cases, so I log a warning when it is non-null and no test is held, and a debug line otherwise.

I read the testInfo check once into a local value and use it for both the log and the condition, so the message cannot disagree with what the code then does. I log before the block rather than inside it, because the kept session also deserves a line and never enters that block. The messages carry only the test type, since answers to health questions do not belong in logcat. The fallback uses also, so the expression still yields HEART.

With no extra and a null savedInstanceState, the present code opens HEART and logs nothing here; the new code opens HEART too, with one warning about the missing extra and one debug line for the start. With "STROKE", a non-null savedInstanceState and an empty view model, the answer list is still recreated, but a warning now names STROKE. A test should pin down those two cases, plus a recreation with testInfo present, which must log the kept session and leave the answers untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import com.telrifen.cjsbds.bingronpulse.R
@@ -63,7 +64,9 @@
         // caught here. For example, "STROKE" maps to STROKE, and no extra at all maps to HEART.
         val testType = intent.getStringExtra("self_test_type")
             ?.let { SelfTestType.valueOf(it) }
-            ?: SelfTestType.HEART
+            ?: SelfTestType.HEART.also {
+                Log.w("SelfTestActivity", "No self_test_type extra, falling back to $it")
+            }
         // Used as an expression over an enum subject, so the `when` must be exhaustive. Adding a
         // new `SelfTestType` constant will not compile until a branch is added here. Every branch
         // builds the same shape: a title, an intro, an estimated duration, a cover image, fifteen
@@ -603,7 +606,19 @@
             )
         }
 
-        if (viewModel.uiState.value?.testInfo == null) {
+        // Logs which of three cases this creation is. A saved state with no test in the view model
+        // means the system dropped the view model, so any earlier answers are gone and the test
+        // starts over. Only the test type is logged, never an answer.
+        val hasSession = viewModel.uiState.value?.testInfo != null
+        when {
+            hasSession ->
+                Log.d("SelfTestActivity", "Keeping the $testType test already in the view model")
+            savedInstanceState != null ->
+                Log.w("SelfTestActivity", "Session lost before recreation, restarting $testType")
+            else ->
+                Log.d("SelfTestActivity", "Starting a new $testType test")
+        }
+        if (!hasSession) {
             // One unanswered slot per question
             val answers = MutableList<Int?>(info.questions.size) { null }
             // The view model receives the same list object created just above, not a copy. Writes made
